When a folder has been opened in the move picker, pressing Back or Up, or closing the selection bar, starts a fresh copy of the screen for the root folder and finishes the current one. The caller that opened the picker gets a cancelled result right away. The later move result from the new copy never reaches it, and the new copy has lost the launch action that drives the lock screen and the notification handling. Leaving a folder should instead show the root folder in the same screen. A rotation inside a folder should not make Back close the picker.

Today there are three exits from an opened folder: the Back/Del handling in onKeyUp, the Up handling in onOptionsItemSelected, and onDestroyActionMode when mFinish is false. All three do the same thing when mEnterSubFolder is true. They build a new Intent for this class with only the FOLDER_INDEX extra set to 0, call startActivity and overridePendingTransition(0, 0), and then finish(). Opening a folder works differently. It never starts an activity. It sets mFolderId and calls listAdapterRefresh, which reloads the adapters in place. So going in is cheap and local, while coming out replaces the whole activity.

Replacing the activity has real costs. The picker is opened from the launcher and from the main screen, and it reports back with setResult: RESULT_OK after a move, RESULT_CANCEL_FROM_LOCK after a failed lock check, and RESULT_NOTI_START from the receiver. When the current instance finishes after the plain startActivity, the caller receives whatever result was set, which is normally the default cancelled one. The new root instance was started without a request code, so its later RESULT_OK has nowhere to go. The new intent also carries no action. callFingerScan and the receiver in initReceiver both act only when getIntent().getAction() is non-null, so the lock screen and the noti_start shutdown stop working in the new instance. The caller probably starts the picker for a result, so the move probably looks like a cancel to it.

There is a second, smaller gap. mEnterSubFolder is never saved. onSaveInstanceState stores the folder id, the select mode and the restart flag, and restoreInstanceState reads them back. After a rotation inside a folder, the recreated activity shows that folder, because mFolderId comes back, but mEnterSubFolder is false. Back then takes the finish() branch and closes the whole picker from inside a folder.

My plan is one private method that returns to the root folder in place. It mirrors the existing folder-entry code in onItemClick and onSketchpadLockInputFragmentLockOff. It clears mEnterSubFolder, clears mClickedPos if it is non-null, sets mFolderId to 0, calls listAdapterRefresh, and then calls onSelectDoneUpdate with the check count of whichever adapter is live. onSelectDoneUpdate already calls updateActionMode through mLastSelectionModeCallback and guards against that callback being null, so I don't call updateActionMode separately. All three exits call this method instead of relaunching. In onKeyUp and onOptionsItemSelected the else branch still calls finish(), so Back or Up at the root closes the picker as before.

I considered keeping the relaunch and adding the original action and FLAG_ACTIVITY_FORWARD_RESULT to the new intent. That would forward the result, but it would still run onCreate again, ask for the lock screen a second time through callFingerScan, register a second receiver and observer, and flash a new window. The in-place reload is already how the file enters folders, so leaving them the same way is the consistent choice. It needs nothing from outside the file.

onDestroyActionMode needs some care. Today, in a folder, it relaunches and skips the deselect work. At the root, it clears mClickedPos, calls mThumbAdapter.deselectAll() and resets mSelectMode. Once the activity survives, the deselect work must also happen in the folder case. Otherwise mSelectMode stays true, the next sketch tap does not reopen the action mode, and old checks stay in the adapter. So the new body always does the deselect and reset when mFinish is false, and then returns to the root if mEnterSubFolder is set. Deselecting before the reload means the root cursor comes up without stale checks. Closing the bar inside a folder still ends at the root, as it does today, just without a new activity.

This also covers the indirect ways the action mode closes. SketchContentObserver.onChange calls finishSelectionMode and then refreshList. onDeselectAll calls finishSelectionMode and then listAdapterRefresh. In a folder, both currently end in a relaunch through onDestroyActionMode. Now they end with the root folder reloaded in place, followed by the refresh they already do. That is a redundant reload but harmless, and the folder shown is the same as before.

The move path must not change. moveProcess sets mFinish to true before finishSelectionMode, so onDestroyActionMode skips everything and the activity finishes with RESULT_OK. That now reaches the caller even when the move was started after a folder had been left. Before, a move made after leaving a folder ran in the relaunched instance, whose result went nowhere. This is the one difference a caller will notice: a move made after leaving a folder now reports success, and leaving a folder no longer ends the picker with a cancelled result.

For the saved state, I add a bundle key alongside the others, write mEnterSubFolder in onSaveInstanceState, and read it back in restoreInstanceState. When the key is missing, getBoolean returns false, which matches the field default, so an older saved bundle behaves as it does today. The folder id and the flag are restored together before initGrid, so a recreated activity inside a folder both shows the folder and knows how to leave it.

Some edge cases. Back while the action mode is open is probably consumed by the action mode, which ends in onDestroyActionMode, so the two paths don't both fire. If onDestroyActionMode runs while the activity is being destroyed, onDestroy has already nulled mGrid and mThumbAdapter. listAdapterRefresh checks the adapter before touching the grid, mClickedPos is null-checked, and onSelectDoneUpdate checks the callback, so the return to root does nothing harmful there. Whether the platform calls onDestroyActionMode during teardown at all still has to be checked. mSelectFolderIndex and mLockMode are left alone, because a later folder tap or password check sets them again.

An example. At the root, a user taps folder cell 1, whose getFolderId is 5. mFolderId becomes 5 and mEnterSubFolder becomes true. With the present code, pressing Back starts a new instance with FOLDER_INDEX 0 and no action and finishes this one. The caller sees a cancelled result, and a move made afterwards is lost to it. With the new code, Back sets mFolderId to 0, reloads the grid for folder 0, leaves mEnterSubFolder false, and keeps the activity. A second Back finishes it. Rotating while in folder 5 used to restore mFolderId 5 with mEnterSubFolder false, so one Back closed the picker. Now both values come back and Back returns to folder 0.

I also have to mend the comment on mEnterSubFolder, which says Back, Up and closing the action mode relaunch the root folder. It should say they return to the root folder in place. Tests should pin down four things. The activity is not finished after Back from a folder, and mFolderId is 0 afterwards. A second Back finishes. A move from a folder delivers RESULT_OK to the starter. After recreation inside a folder, Back returns to the root instead of finishing.

@@ -71,7 +71,8 @@
 	private String mSelected;
 	/**
 	 * Becomes true once a folder has been opened in this instance. Back, Up and closing the action
-	 * mode then relaunch the root folder instead of just finishing.
+	 * mode then return to the root folder in place instead of finishing; it is kept across
+	 * recreation.
 	 */
 	private boolean mEnterSubFolder = false;
 	/**
@@ -122,6 +123,7 @@
 	private static final String BUNDLE_KEY_FOLDER_ID = "SkyPenSecretMoveList.FolderId";
 	private static final String BUNDLE_SELECTED_MODE = "SkyPenSecretMoveList.SelectMode";
 	private static final String BUNDLE_KEY_RESTART_FLAG = "SkyPenSecretMoveList.RestartFlag";
+	private static final String BUNDLE_KEY_ENTER_SUB_FOLDER = "SkyPenSecretMoveList.EnterSubFolder";
 	private static final int PASSWORD_SUB_TO_FOLDER = 0;
 	private static final int PASSWORD_MOVE = 1;
 	
@@ -145,12 +147,9 @@
 		switch(keyCode){
 		case KeyEvent.KEYCODE_BACK:
 		case KeyEvent.KEYCODE_DEL:
+			// Inside an opened folder, Back returns to the root folder in this same instance.
 			if(mEnterSubFolder){
-				Intent i = new Intent(SkyPenSecretMoveList.this, SkyPenSecretMoveList.class);
-				i.putExtra("FOLDER_INDEX", 0);
-				startActivity(i);
-				overridePendingTransition(0, 0);
-				finish();
+				returnToRootFolder();
 			}else{
 				finish();
 			}
@@ -337,6 +336,7 @@
 		outState.putInt(BUNDLE_KEY_FOLDER_ID, mFolderId);
 		outState.putBoolean(BUNDLE_SELECTED_MODE, mSelectMode);
 		outState.putBoolean(BUNDLE_KEY_RESTART_FLAG, mRestartFlag);
+		outState.putBoolean(BUNDLE_KEY_ENTER_SUB_FOLDER, mEnterSubFolder);
 	}
 	
 	private void restoreInstanceState(Bundle savedInstanceState){
@@ -345,6 +345,7 @@
 		mFolderId = savedInstanceState.getInt(BUNDLE_KEY_FOLDER_ID);
 		mSelectMode = savedInstanceState.getBoolean(BUNDLE_SELECTED_MODE);
 		mRestartFlag = savedInstanceState.getBoolean(BUNDLE_KEY_RESTART_FLAG);
+		mEnterSubFolder = savedInstanceState.getBoolean(BUNDLE_KEY_ENTER_SUB_FOLDER);
 	}
 	
 	private void initGrid(){
@@ -600,6 +601,22 @@
 		}
 	}
 
+	/**
+	 * Leaves the opened folder and reloads the root folder in this instance, so the launching
+	 * intent, the result sent to the caller and the lock handling stay with this activity.
+	 */
+	private void returnToRootFolder(){
+		mEnterSubFolder = false;
+		if(mClickedPos != null)
+			mClickedPos.clear();
+		mFolderId = 0;
+		listAdapterRefresh();
+		if(mThumbAdapter != null)
+			onSelectDoneUpdate(mThumbAdapter.getCheckCount());
+		else if(mListAdapter != null)
+			onSelectDoneUpdate(mListAdapter.getCheckCount());
+	}
+
 	public boolean isInSelectionMode(){
 		// mSelectionMode is set in onCreateActionMode.
 		return (mSelectionMode != null);
@@ -704,19 +721,14 @@
 				mDrowDownMenu = null;
 			}
 			if(!mFinish){
-				if(mEnterSubFolder){
-					Intent i = new Intent(SkyPenSecretMoveList.this, SkyPenSecretMoveList.class);
-					i.putExtra("FOLDER_INDEX", 0);
-					startActivity(i);
-					overridePendingTransition(0, 0);
-					finish();
-				}else{
-					if(mClickedPos != null)
-						mClickedPos.clear();
-					if(mThumbAdapter != null)
-						mThumbAdapter.deselectAll();
-					mSelectMode = false;
-				}
+				if(mClickedPos != null)
+					mClickedPos.clear();
+				if(mThumbAdapter != null)
+					mThumbAdapter.deselectAll();
+				mSelectMode = false;
+				// Closing the action mode inside an opened folder also returns to the root folder.
+				if(mEnterSubFolder)
+					returnToRootFolder();
 			}
 		}
 
@@ -937,11 +949,7 @@
 		// The Up button behaves like Back.
 		case android.R.id.home:
 			if(mEnterSubFolder){
-				Intent i = new Intent(SkyPenSecretMoveList.this, SkyPenSecretMoveList.class);
-				i.putExtra("FOLDER_INDEX", 0);
-				startActivity(i);
-				overridePendingTransition(0, 0);
-				finish();
+				returnToRootFolder();
 			}else{
 				finish();
 			}
